A recording unit trusts the decoded and converted flags in DB even when the files behind them are gone. If the PCM file has been removed after decoding, conversion starts on a file that does not exist. If the converter reports success but no text file exists, the path is still marked converted and the unit reports NORMAL, and every later run reports NORMAL again without a result or broadcast. A missing intermediate or output file should send the unit back to the stage that produces it. The existing decode and convert try limits should still bound the work.

The unit resumes a recording at whatever stage DB says is unfinished. doTheThing() checks that the key path exists, then asks mDB.isDecoded() and mDB.isAudioConverted(), and goes to startDecode(), startAudioConvert() or finish() accordingly. Those flags are the only evidence it uses. Nothing checks that the artefacts the flags stand for are still on disk, except the decode callback, which looks for the PCM file before it calls markDecoded, and broadcastTextPath(), which only logs when the text file is absent.

That leaves three holes. First, startAudioConvert() builds pcmFilePath with Utils.getOutputPCMFilePath() and passes it straight to a new AudioConverter. The only check is on the network. If the PCM file was cleaned up after the path was marked decoded, the converter is handed a path that does not exist. At best that comes back as TEXT_CONVERT_ERROR and uses up conversion tries that can never succeed, because the missing input is never rebuilt.

Second, the conversion listener treats any finish type other than TEXT_CONVERT_ERROR and NETWORK_NOT_AVAILABLE as success. It calls markAudioConverted and then finish(). finish() calls broadcastTextPath(), which only logs "text file not found" when the output is absent, and then reports NORMAL anyway. The comment on finish() even says so. The converted flag is now set on a path with no text, so the third hole follows.

Third, doTheThing() sends every later run of that path straight to finish(), because it is "converted". That means NORMAL again, with no broadcast, forever. Manager builds a unit per path and reacts to the finish type, so it is told each time that the work succeeded.

The fix rests on one idea: a stage counts as done only when DB says so and its output file exists. When the file is missing, the unit goes back to the stage that makes it. I keep the DB flags as they are. I do not try to clear them, because the only DB calls I know of here mark, query and count. Re-marking a flag that is already set is harmless: markDecoded and markAudioConverted simply run again once the stage really succeeds.

For the PCM file, I put the check at the top of startAudioConvert(), before the network test. That covers every way into conversion: the resume from doTheThing(), the success branch of the decode callback, and each conversion retry. Checking only in doTheThing() would miss a PCM file that disappears between retries. Putting it before the network test means a missing local file is dealt with without needing a connection. Decoding is local, and the network test still runs once the decode calls back into startAudioConvert().

When the PCM file is missing, going back to decode has to respect the decoding limit. Otherwise a PCM file that keeps vanishing would loop between decode and convert with no end. The decode listener already has exactly that logic: check isOverMaxTryOfDecoding, report DECODE_TRY_COUNT_ERROR, or else increaseDecodingTryCount and startDecode(). I pull that into one private retry method and call it from both places. The existing comment about checking the limit before raising the counter moves with it, so it stays true.

For the text file, the conversion listener gains a branch after the NETWORK_NOT_AVAILABLE case. If the converter reported something it counts as success but Utils.getOutputTextFilePath(mDBKeyPath) does not exist, the path is not marked converted. Instead it takes the same road as TEXT_CONVERT_ERROR: check isOverMaxTryOfConverting, report CONVERT_TRY_COUNT_ERROR, or increase the count and call startAudioConvert() again. The body of the TEXT_CONVERT_ERROR branch goes into a second retry helper, so both failure kinds share one limit and one comment. I check the same path that broadcastTextPath() uses, not the textPath argument of the callback, because that path is what the broadcast would send. The original code ignores the argument as well.

In doTheThing(), the final else splits. A path that is converted in DB but has no text file on disk goes to startAudioConvert() instead of finish(). That call brings the PCM check with it. If the converter removes its PCM after success, which seems likely but still has to be checked, the unit decodes again first. That costs one decoding try, and it is bounded.

Consider a path P that is marked both decoded and converted, whose text file has been deleted while the PCM is still there. Today doTheThing() calls finish(), the broadcast logs "text file not found", and Manager gets NORMAL with key P. After the change, doTheThing() logs that the text is missing and calls startAudioConvert(). The PCM exists, so with network available a fresh converter runs. A success that writes the text then re-marks P as converted, broadcasts the file URI and reports NORMAL.

Now take a converter that reports NORMAL for P but writes no text file. Today P is marked converted and NORMAL is reported, with nothing broadcast. After the change, P is not marked. The converting try count rises and conversion runs again. Once isOverMaxTryOfConverting is true, Manager receives CONVERT_TRY_COUNT_ERROR for P instead of NORMAL.

Callers will notice the new finish types. startAudioConvert() can now end in DECODE_TRY_COUNT_ERROR when the PCM cannot be rebuilt. A success without a text file can now end in CONVERT_TRY_COUNT_ERROR. A converted path without text no longer reports NORMAL immediately. These are existing FinishType values that Manager already receives from this class, so no new handling should be needed there. The finish() comment has to change, because finish() is now reached only after the text file has been seen. The class header also needs to say that a missing output file counts as an unfinished stage.

There is one trade-off. If some conversion legitimately produces no text file, it now spends its conversion tries and ends in CONVERT_TRY_COUNT_ERROR instead of NORMAL. I think that is the honest result: no text means nothing was broadcast, and NORMAL told Manager otherwise.

Tests should pin down several cases. A decoded path with a missing PCM should re-decode and increase the decoding count, not start a converter. Once the decoding limit is passed, that case should report DECODE_TRY_COUNT_ERROR. A converter success with no text file should leave the path unmarked and increase the converting count. At the limit it should report CONVERT_TRY_COUNT_ERROR. A converted path with a missing text file should be converted again rather than reported NORMAL. The ordinary path, where decode writes the PCM, the converter writes the text and the broadcast fires, must still end in exactly one NORMAL. NETWORK_NOT_AVAILABLE must still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes one queued recording through decoding and then speech-to-text conversion, resuming at
- * whichever stage DB records as not yet done. doTheThing() checks, in order, that the file exists,
- * that it is decoded and that it is converted. A finished decode leads into conversion, and a
+ * whichever stage DB records as not yet done, or whose output file has gone missing since DB
+ * recorded it. doTheThing() checks, in order, that the file exists, that it is decoded, that it is
+ * converted and that its text file is still on disk. A finished decode leads into conversion, and a
  * finished conversion leads to broadcasting the text path. Each outcome goes through
  * notifyFinished(), which releases the converter and reports the finish type and key to the
  * listener. Retry counters in DB limit repeated decode and convert attempts.
@@ -48,6 +49,11 @@
         } else if (!mDB.isDecoded(mDBKeyPath)) {
             startDecode();
         } else if (!mDB.isAudioConverted(mDBKeyPath)) {
+            startAudioConvert();
+        } else if (!Utils.isFileExist(Utils.getOutputTextFilePath(mDBKeyPath))) {
+            // DB says the text is done, but the output file is gone. Produce it again rather
+            // than reporting NORMAL for a result that no longer exists.
+            Utils.loge(TAG, "converted on DB but text file not found, convert it again.");
             startAudioConvert();
         } else {
             finish();
@@ -74,23 +80,36 @@
                 startAudioConvert();
             } else {
                 Utils.loge(TAG, "Decoded but pcm file not found, decode it again.");
-                // The limit is checked before the counter is raised, so each retry first
-                // increments the count and then re-runs startDecode(), until DB reports the
-                // maximum has been passed.
-                if (mDB.isOverMaxTryOfDecoding(mDBKeyPath)) {
-                    notifyFinished(Const.FinishType.DECODE_TRY_COUNT_ERROR);
-                } else {
-                    mDB.increaseDecodingTryCount(mDBKeyPath);
-                    startDecode();
-                }
+                retryDecode();
             }
         }
     };
+
+    /**
+     * Runs the decode again under the decoding try limit. The limit is checked before the counter
+     * is raised, so each retry first increments the count and then re-runs startDecode(), until
+     * DB reports the maximum has been passed.
+     */
+    private void retryDecode() {
+        if (mDB.isOverMaxTryOfDecoding(mDBKeyPath)) {
+            notifyFinished(Const.FinishType.DECODE_TRY_COUNT_ERROR);
+        } else {
+            mDB.increaseDecodingTryCount(mDBKeyPath);
+            startDecode();
+        }
+    }
     
     private void startAudioConvert() {
         Utils.log(TAG, "startAudioConvert()");
 
         String pcmFilePath = Utils.getOutputPCMFilePath(mDBKeyPath);
+        // DB may mark the path as decoded while the PCM file has since been removed. Converting a
+        // missing file cannot succeed, so produce the PCM again under the decoding try limit.
+        if (!Utils.isFileExist(pcmFilePath)) {
+            Utils.loge(TAG, "pcm file not found before converting, decode it again.");
+            retryDecode();
+            return;
+        }
         // When Utils.readNetworkState reports no network, the unit ends with
         // NETWORK_NOT_AVAILABLE, and Manager then keeps the entry for later.
         if(Utils.readNetworkState(mContext)) {
@@ -106,7 +125,8 @@
     }
     
     /**
-     * Reports NORMAL even when the text file is missing, since broadcastTextPath() then only logs.
+     * Reports NORMAL. It is reached only after the text file has been found on disk; should the
+     * file vanish in between, broadcastTextPath() only logs.
      */
     private void finish() {
         broadcastTextPath();
@@ -119,27 +139,36 @@
         public void onFinished(String textPath, Const.FinishType finishType) {
             Utils.log("converting finished - finish type : " + finishType);  
 
-            // Only TEXT_CONVERT_ERROR is retried. Any type other than this and
-            // NETWORK_NOT_AVAILABLE is treated as success and marks the path converted.
+            // TEXT_CONVERT_ERROR is retried, and so is a reported success that left no text
+            // file behind. Any type other than these and NETWORK_NOT_AVAILABLE is treated as
+            // success and marks the path converted.
             if (Const.FinishType.TEXT_CONVERT_ERROR.equals(finishType)) {
                 Utils.loge(TAG, "text creation error");
-                
-                if (mDB.isOverMaxTryOfConverting(mDBKeyPath)) {
-                    notifyFinished(Const.FinishType.CONVERT_TRY_COUNT_ERROR);
-                } else {
-                    mDB.increaseConvertingTryCount(mDBKeyPath);
-                    // Retries the whole conversion with a fresh converter, under the same try
-                    // limit that the check above enforces.
-                    startAudioConvert();
-                }
+                retryAudioConvert();
             } else if (Const.FinishType.NETWORK_NOT_AVAILABLE.equals(finishType)) {
                 notifyFinished(finishType);            
+            } else if (!Utils.isFileExist(Utils.getOutputTextFilePath(mDBKeyPath))) {
+                // The converter reported success, but there is nothing to broadcast. Marking the
+                // path converted here would make every later run report NORMAL without a result.
+                Utils.loge(TAG, "converting finished but text file not found, convert it again.");
+                retryAudioConvert();
             } else {
                 mDB.markAudioConverted(mDBKeyPath);
                 finish();
             }
         }
     };
+
+    private void retryAudioConvert() {
+        if (mDB.isOverMaxTryOfConverting(mDBKeyPath)) {
+            notifyFinished(Const.FinishType.CONVERT_TRY_COUNT_ERROR);
+        } else {
+            mDB.increaseConvertingTryCount(mDBKeyPath);
+            // Retries the whole conversion with a fresh converter, under the same try limit
+            // that the check above enforces.
+            startAudioConvert();
+        }
+    }
     
     private void broadcastTextPath() {
         Utils.log(TAG, "remove on DB and send broadcast");
